When a menu test in this file breaks, the failure usually says nothing useful. If a label is renamed or dropped, clickMenu dies with a bare NullPointerException. The same happens if a click starts no activity, or if the ad image launches nothing for a given down_flag. In each case the stack trace has to be read to find out which label or flag was involved.

These cases should fail as ordinary assertions whose messages name the missing label, the screen it was looked for on, or the down_flag that started nothing. No existing check should be loosened.

clickMenu looks up the menu root by id, hands it to HomeTest.find, calls performClick on the result and returns next(activity). Its own comment admits the weakness: when no view shows the label, find returns null and the test fails with a NullPointerException on that line instead of at an assertion. The same pattern repeats one step later. When a click starts nothing, next probably returns null, and the caller then dereferences it with getComponent(), getAction() or getStringExtra(). The report is a bare NPE in the test method, with no hint of which label or flag was involved.

This matters most in the places where a single line covers several cases. homeMenuOpensEachScreenByLable checks four labels in a loop through screens. A failing assertEquals there prints two class names but not the label that produced them, so the reader has to work out from the class name which row of the table was meant. menu2AdFollowsDownFlag reuses the variable menu2 for the "1" and "2" flags. The ad-download test takes next(menu2) after waiting for "100%" and then reads open.getAction() straight away. If the install intent never comes, the failure is again an NPE rather than a statement that the download finished without offering an install.

I want each of these failures to read as a sentence. In clickMenu, I first check that the root view exists, naming the activity's simple class name and the label. Then I check that find returned something: "no menu item labelled "金币商城" in MainActivity". Then I check that the click actually started an activity. clickMenu keeps its signature and still returns the same intent, so menu2() and every test calling it behave exactly as before when the menus are right. I fix the comment above find to describe the new behaviour, because it would otherwise be false.

I could have changed HomeTest.find itself to throw with a message. It is shared with HomeTest, however, and probably has callers that rely on it returning null. Putting the assertions in this file's own helper keeps the change local and leaves find's contract alone. I also considered a general helper that wraps next() for the ad clicks. The three ad sites each need a different message, though: flag "1", flag "2", and a finished download. Plain assertNotNull calls with those messages say more than a shared helper would, and they add no indirection.

For the loop, assertEquals already has a message overload. Passing the label as the message is enough: a mismatch on "新闻" will print the label followed by the expected RecommendActivity name and the actual class. For the ad image, I assert that the "1" and "2" clicks started something and name the flag in the message. After waitFor("download", …) I assert that the install intent exists. The failure branch with "/page/none.apk" is left as it is: it only waits for "下载失败!" in the notification and never calls next, so there is nothing to dereference there.

Consider two examples. Suppose "金币商城" is renamed in the layout. Today the loop reaches clickMenu, find returns null, and performClick throws a NullPointerException from inside the helper. With the change, the same run fails on assertNotNull with "no menu item labelled "金币商城" in MainActivity". Now suppose flag "2" stops opening a browser. Today next(menu2) is probably null and browser.getAction() throws. With the change, the test stops at "down_flag 2 started no activity". If the menu root id itself were missing, find would probably receive null and fail somewhere inside HomeTest; the new first check reports the root instead.

No check becomes weaker. Every existing assertEquals and assertTrue stays, with the same expected values, and only gains a message or an earlier not-null guard. The only new import is assertNotNull from org.junit.Assert, next to the asserts already imported. I deliberately do not check isClickable on the found view. performClick invokes the listener whether or not the view is flagged clickable, so such a check could reject items that work today.

The new messages need no extra test of their own. They only change how existing failures are reported. With correct menus and a reachable server, the tests take the same path and see the same values as now.

@@ -11,6 +11,7 @@
 
 import static com.tv.shidian.module.main.HomeTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,17 @@
 	private final String host = RuntimeEnvironment.getApplication().getString(R.string.server_host);
 
 	private static Intent clickMenu(Activity activity, int root, String name) {
-		// find returns null when no view shows the label, so a renamed label fails here with a
-		// NullPointerException rather than at an assertion.
-		find(activity.findViewById(root), name).performClick();
-		return next(activity);
+		String screen = activity.getClass().getSimpleName();
+		View menu = activity.findViewById(root);
+		assertNotNull(screen + " has no menu view to look for \"" + name + "\" in", menu);
+		// find returns null when no view shows the label, so a renamed label is reported here with
+		// the label and the screen it was looked for on.
+		View item = find(menu, name);
+		assertNotNull("no menu item labelled \"" + name + "\" in " + screen, item);
+		item.performClick();
+		Intent launched = next(activity);
+		assertNotNull("menu item \"" + name + "\" in " + screen + " started no activity", launched);
+		return launched;
 	}
 
 	/** The text the download notification shows. */
@@ -91,7 +99,8 @@
 		String[][] screens = { { "摇金币", YaojinbiActivity.class.getName() }, { "金币商城", ShopListActivity.class.getName() },
 				{ "我要爆料", BaoActivity.class.getName() }, { "新闻", RecommendActivity.class.getName() } };
 		for (String[] screen : screens) {
-			assertEquals(screen[1], clickMenu(main, R.id.home_page_menu_r, screen[0]).getComponent().getClassName());
+			assertEquals("menu label \"" + screen[0] + "\"", screen[1],
+					clickMenu(main, R.id.home_page_menu_r, screen[0]).getComponent().getClassName());
 		}
 	}
 
@@ -113,6 +122,7 @@
 		left.pause().stop().destroy();
 		waitFor("download", () -> "100%".equals(notificationProgress()));
 		Intent open = next(menu2);
+		assertNotNull("the finished download offered no install", open);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("application/vnd.android.package-archive", open.getType());
 		File file = new File(CacheUtils.DIR_CACHE + "menu2_tmp.apk");
@@ -131,6 +141,7 @@
 		Activity menu2 = start(Menu2DialogActivity.class, args);
 		click(menu2, R.id.home_page_tv2_menus2_img);
 		Intent web = next(menu2);
+		assertNotNull("down_flag 1 started no activity", web);
 		assertEquals(WebDefActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("视点客户端", web.getStringExtra("title"));
 		assertEquals(host + "/page/tvshidian.apk", web.getStringExtra("main_url"));
@@ -139,6 +150,7 @@
 		menu2 = start(Menu2DialogActivity.class, args);
 		click(menu2, R.id.home_page_tv2_menus2_img);
 		Intent browser = next(menu2);
+		assertNotNull("down_flag 2 started no activity", browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(host + "/page/tvshidian.apk", browser.getDataString());
 
